Reading the saved picture quality crashes when the stored picSize value is not a number or is outside the quality list. That can happen with leftover or damaged preferences. It should fall back to the default quality instead of throwing, and log why.

getPicQuality reads the "picSize" string from preferences and passes it straight to Integer.parseInt. It then uses the result as an index into PicQualityEnum.values(). Nothing checks either step. A non-numeric string throws NumberFormatException, and a number outside the array throws ArrayIndexOutOfBoundsException. The existing comment even says so. A bad value stays stored, so every later call fails the same way. Any screen that asks for the quality would crash again and again until the app data is cleared or setPicQuality stores a valid value.

The method already has a sensible default: the QualityCache value held in picQuality, which is used when no picSize is stored. The natural fix is to reuse that default when the stored value cannot be used. I parse inside a try block and check the index against values().length before indexing. Any failure leaves the result at picQuality. I considered rewriting the stored value, but I prefer to leave the preference untouched and only read defensively. That way no saved data changes behind the user's back. setPicQuality still writes a valid value the next time the user picks a quality outside an experiment. Each fallback is logged with PugLog under the same "dcq" tag, stating the bad value and the default used, so the cause is still visible in logs. The final log line and the return stay as they are.

Edge cases: a null string from the preference also ends in NumberFormatException, so it is covered by the same catch. A negative number is rejected by the lower bound of the range check. Valid values behave exactly as today. A test should pin down that "abc" and "-1" both return the QualityCache default without throwing, and that a valid index still maps to the same constant as before.

For example, with "picSize" stored as "abc", the present code throws NumberFormatException; the new code returns picQuality and logs "stored picSize not a number = abc". With "-1", the present code throws ArrayIndexOutOfBoundsException; the new code logs that it is out of range and returns the default. With "1", both return PicQualityEnum.values()[1].

@@ -332,16 +332,28 @@
     
     public PicQualityEnum getPicQuality() {
         if (picQuality == null) {
-            // The QualityCache default is fetched once and used only when no picSize is stored.
+            // The QualityCache default is fetched once and used when no picSize is stored or the
+            // stored one cannot be used.
             picQuality = QualityCache.getPicQuality();
         }
         SharedPreferences sp = BaseApplication.getApplication().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 
-        int pv = Integer.parseInt(sp.getString("picSize", String.valueOf(picQuality.getInt())));
+        String stored = sp.getString("picSize", String.valueOf(picQuality.getInt()));
         // The stored number is used directly as an index into values(), so getInt must match each
-        // constant's position. A number out of range throws ArrayIndexOutOfBoundsException, and a
-        // non-numeric string throws NumberFormatException.
-        PicQualityEnum p = PicQualityEnum.values()[pv];
+        // constant's position. A non-numeric or out-of-range value falls back to the default
+        // instead of throwing; the stored value is left as it is.
+        PicQualityEnum p = picQuality;
+        PicQualityEnum[] values = PicQualityEnum.values();
+        try {
+            int pv = Integer.parseInt(stored);
+            if (pv >= 0 && pv < values.length) {
+                p = values[pv];
+            } else {
+                PugLog.recordLevel1("dcq", "getPicQuality: stored picSize out of range = " + stored + ", using default " + String.valueOf(picQuality));
+            }
+        } catch (NumberFormatException e) {
+            PugLog.recordLevel1("dcq", "getPicQuality: stored picSize not a number = " + stored + ", using default " + String.valueOf(picQuality));
+        }
         PugLog.recordLevel1("dcq", "getPicQuality: picQuality = " + String.valueOf(p) + " outputSize = " + ScreenConfig.outputWidth);
         return p;
     }
